The tests never exercise two likely cases. Id 29 is not checked on lists with fewer than two text messages, where there is no cut point. The retryable check (id 2) is not checked against socket timeouts, or against wrapped errors whose cause is not retryable. These edges should be pinned down so a regression there is caught.

The first test feeds the id 29 function one list only. That list has an image, a text, an image, a second text and then a third text, and the expected result ends at the second text. Nothing says what happens when the cut point never arrives. A list with a single text, or with none, could come back whole, empty, or throw. The natural reading of "cut right after the second text message" is that such a list passes through unchanged, and that is the behaviour worth locking in. With the list image, first, image there is nothing to cut, so the expected result is the same three messages. A lone image list should likewise come back as that one image.

The retryable check with id 2 is tested with a wrapped IOException, a bare TimeoutException and a bare IllegalStateException. SocketTimeoutException is already imported but never used. It is the error most likely to reach this check in practice, and it is an IOException subclass, so it should count whether thrown directly or wrapped in a RuntimeException. The existing comment argues that the cause is looked at, which is only half of the story. Wrapping alone must not make an error retryable. So a RuntimeException around an IllegalStateException should still test false. Without that case, an implementation that returned true for anything with a non-null cause would pass every current assertion.

I prefer adding assertions inside the existing tests over writing new test methods. Each new case uses the same instances (`retryable`, and the `image` and `first` messages) and sits next to the assertions it qualifies. That keeps the comments that explain id 29 and id 2 in one spot. No existing assertion changes or loosens.

The expectations rest on what the function probably does, which still has to be checked against its implementation. The subclass relation of SocketTimeoutException to IOException is standard-library fact. The pass-through for short message lists is an inference from the cut rule as the test describes it. If either fails, that reveals a real gap rather than a wrong test.

@@ -59,6 +59,12 @@
         // stay and the third text is dropped.
         assertEquals(Arrays.asList(image, first, image, second),
                 new DispatchFunction(29).apply(Arrays.asList(image, first, image, second, new Message(new TextContent("x")))));
+        // With fewer than two text messages there is nothing to cut at, so the list comes back
+        // whole, including the images after the only text.
+        assertEquals(Arrays.asList(image, first, image),
+                new DispatchFunction(29).apply(Arrays.asList(image, first, image)));
+        assertEquals(Arrays.asList(image),
+                new DispatchFunction(29).apply(Arrays.asList(image)));
 
         PlaceInfo place = new PlaceInfo("Home", 0, 0);
         // With id 11, the pair comes back holding the very same place and address objects in first
@@ -82,6 +88,11 @@
         // its own class.
         assertTrue(retryable.test(new RuntimeException(new IOException("down"))));
         assertTrue(retryable.test(new TimeoutException()));
+        // A socket timeout is an IOException too, and counts whether thrown directly or wrapped.
+        assertTrue(retryable.test(new SocketTimeoutException("slow")));
+        assertTrue(retryable.test(new RuntimeException(new SocketTimeoutException("slow"))));
+        // Wrapping alone does not make an error retryable: the cause has to be retryable itself.
+        assertFalse(retryable.test(new RuntimeException(new IllegalStateException())));
         assertFalse(retryable.test(new IllegalStateException()));
 
         DispatchFunction near = new DispatchFunction(0);
